The request that resets a user's lesson playback progress can only send the lesson, live room and user ids, so the server always resets playback to the very start. Callers that want to reset progress to a chosen point, for example where the user has just dragged the seek bar, have no way to say so. Add an optional reset position, in seconds, that callers can pass when they build the request. Requests built without a position must stay exactly as they are today, in both the parameter map and the rendered query string.

Right now `Input` carries three public `long` fields, `lessonId`, `liveRoomId` and `uid`. There is one way to build it: the static `buildInput`, which takes those three values and hands them to a private constructor. The constructor also sets the request metadata: `__aClass`, `__url` set to `URL`, an empty `__pid`, and `__method` set to 1. `getParams` puts exactly those three ids into a `HashMap`. `toString` appends the encrypted pid, the path, and then `?&lessonId=…&liveRoomId=…&uid=…`. None of this leaves room for a target position, so the request can only mean "reset to the beginning".

The seek bar controller builds this request from `mLessonId` and the other ids through the three-argument `buildInput`. That controller is the natural place where a position would be known, so the gap matters there. That call must keep compiling and must keep producing the same request.

I want the position to be optional. The cleanest way is a fourth field, `progress`, plus a sentinel that means "not given". I use a public constant `NO_PROGRESS` of -1. A negative number can never be a real playback position, and a sentinel keeps the field a primitive `long` like its neighbours. A boxed `Long` with null would work too, but it would break that consistency and would invite null checks in every reader. I treat any negative value as unset, not only -1, so a caller that computes a negative position by mistake does not send nonsense.

For the builder, I keep the existing three-argument `buildInput` exactly as it is up to its patch check: same parameter array, same id 76384, same class array. Only its final line changes, so that it constructs the input with `NO_PROGRESS`. I considered having it delegate to the new four-argument builder. That would run a second `PatchProxy.proxy` check under a different id on every old call, and I would rather keep the old path doing exactly one check, as now. The new four-argument `buildInput(long, long, long, long)` follows the same pattern as its sibling. It builds an `Object[]` of the four values, calls `PatchProxy.proxy` with a fresh id 76385 and a class array of four `long.class`, and returns the patched result as is when `isSupported` is set. Otherwise it calls the constructor. The private constructor gains the fourth parameter and assigns it. That is safe because the constructor is private and only the two builders reach it.

`getParams` adds a `"progress"` entry only when `progress >= 0`. `toString` appends `&progress=` with the value under the same condition, after the `uid` part. I leave the odd `?&` prefix alone. It is existing output, and changing it is not part of this task.

Take `buildInput(12, 34, 56)` as a concrete case. Today `getParams` returns a map with `lessonId` 12, `liveRoomId` 34 and `uid` 56. `toString` gives the encrypted pid followed by `/jxnotice/user/resetuserlbkplayprogress?&lessonId=12&liveRoomId=34&uid=56`. With the new lines, the same call sets `progress` to -1. The map still has exactly those three entries, and the string is character for character the same. Now take `buildInput(12, 34, 56, 90)`, which does not exist today. It gives a map with four entries, the extra one being `progress` 90, and the string ends in `&uid=56&progress=90`. A call with `0` is also sent, as `progress=0`, because zero is a legitimate position and the check is `>= 0`, not `> 0`.

Edge cases. The fields stay public, so `progress` can be changed after building, like the ids. I mention it in the `Input` class comment next to the existing remark about the ids. Setting it back to a negative value after building simply drops the parameter again, since both `getParams` and `toString` read the field at call time. A patched `buildInput` that returns its own object bypasses the constructor entirely, as the existing comment already says. I extend that comment to cover both builders. Very large positions go through unchanged. Clamping them against the lesson length is the server's business, and the client has no lesson length here anyway.

Two comments become false with this work and need mending. The file header says `getParams` turns "the three ids" into the map and that `toString` renders "the same ids". Both now also carry the position when one is set, and the header should say that a negative value leaves it out. The `Input` class comment speaks only of the ids being public and changeable, and it should include the position as well. The comment on the metadata-setting constructor still holds: the `__` fields are set exactly as before.

Nothing about the request metadata changes. `__url`, `__method`, `__pid` and `__aClass` keep their values, and old-style requests send no new key. Any server or cached logic that keys on the current three parameters sees the same input for every existing caller. The only observable differences for callers are the new public `progress` field, the `NO_PROGRESS` constant, and the four-argument `buildInput`.

A test should pin down several things. The three-argument builder yields `progress == NO_PROGRESS`, a three-entry map, and the unchanged query string. The four-argument builder with 90 yields a four-entry map and the `&progress=90` suffix. A value of 0 is sent. A value of -5 is treated like the sentinel and sends nothing. Finally, assigning `progress` on an already built input is reflected in the next `getParams` call.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that resets a user's lesson playback progress. Input is built only through
  * buildInput, and its private constructor fills the request metadata, including the endpoint path.
- * getParams turns the three ids into the request's parameter map, and toString renders the same
- * ids as a query string after the encrypted pid and the URL.
+ * getParams turns the three ids, plus the reset position when one is given, into the request's
+ * parameter map, and toString renders the same values as a query string after the encrypted pid
+ * and the URL. A position of NO_PROGRESS, or any other negative value, is left out of both.
  */
 package com.dradenor.yike.mvp.record.net;
 
@@ -18,8 +19,8 @@
 
 public class ResetUserLbkPlayProgress implements Serializable {
     /**
-     * Request input for the reset call; the ids are public, so they can still change after
-     * buildInput.
+     * Request input for the reset call; the ids and the reset position are public, so they can
+     * still change after buildInput.
      */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +28,11 @@
         public long lessonId;
         public long liveRoomId;
         public long uid;
+        /** Position in seconds to reset playback to; a negative value means none is sent. */
+        public long progress;
+
+        /** Value of progress when the reset should not carry a position. */
+        public static final long NO_PROGRESS = -1L;
 
         public static final String URL = "/jxnotice/user/resetuserlbkplayprogress";
 
@@ -34,7 +40,7 @@
          * The __ fields come from InputBase and describe the request: the result class, the path,
          * an empty pid and the method code.
          */
-        private Input(long lessonId, long liveRoomId, long uid) {
+        private Input(long lessonId, long liveRoomId, long uid, long progress) {
             this.__aClass = ResetUserLbkPlayProgress.class;
             this.__url = URL;
             this.__pid = "";
@@ -43,10 +49,12 @@
             this.lessonId = lessonId;
             this.liveRoomId = liveRoomId;
             this.uid = uid;
+            this.progress = progress;
         }
 
         /**
-         * A patched result is returned as is, and the constructor is not called in that case.
+         * Builds a reset without a position. A patched result is returned as is, and the
+         * constructor is not called in that case.
          */
         public static Input buildInput(long lessonId, long liveRoomId, long uid) {
             Object[] params = new Object[]{lessonId, liveRoomId, uid};
@@ -55,7 +63,21 @@
                 return (Input) proxyResult.result;
             }
 
-            return new Input(lessonId, liveRoomId, uid);
+            return new Input(lessonId, liveRoomId, uid, NO_PROGRESS);
+        }
+
+        /**
+         * Builds a reset to the given position in seconds; a negative position sends none. A
+         * patched result is returned as is, and the constructor is not called in that case.
+         */
+        public static Input buildInput(long lessonId, long liveRoomId, long uid, long progress) {
+            Object[] params = new Object[]{lessonId, liveRoomId, uid, progress};
+            PatchProxyResult proxyResult = PatchProxy.proxy(params, null, changeQuickRedirect, true, 76385, new Class[]{long.class, long.class, long.class, long.class}, Input.class);
+            if (proxyResult.isSupported) {
+                return (Input) proxyResult.result;
+            }
+
+            return new Input(lessonId, liveRoomId, uid, progress);
         }
 
         @Override
@@ -69,6 +91,9 @@
             map.put("lessonId", lessonId);
             map.put("liveRoomId", liveRoomId);
             map.put("uid", uid);
+            if (progress >= 0) {
+                map.put("progress", progress);
+            }
 
             return map;
         }
@@ -85,6 +110,9 @@
             builder.append("?").append("&lessonId=").append(lessonId);
             builder.append("&liveRoomId=").append(liveRoomId);
             builder.append("&uid=").append(uid);
+            if (progress >= 0) {
+                builder.append("&progress=").append(progress);
+            }
 
             return builder.toString();
         }
